The ten call and SMS handlers on the secretariat contact screen each rebuild the same intent by hand, differing only in the number. Each way of contacting should be defined once, so a scheme or action fix cannot miss one of the ten buttons.

Every handler does the same two steps. It builds an Intent inline and passes it to startActivity. The call handlers all build ACTION_DIAL with Uri.fromParts("tel", number, null). The SMS handlers all build ACTION_VIEW with Uri.fromParts("sms", number, null). The only thing that varies is which MOBILE_ constant is passed. That gives five copies of each intent construction. Fixing the scheme or the action, or adding a flag, means touching ten lines, and it is easy to slip on one, for example leaving one button on a different action than its siblings.

I want one place that builds a dial intent for a number and one that builds an SMS intent. Two small private static methods, dialIntent and smsIntent, will sit next to initialize, and each handler will call the one that fits. I keep the handlers themselves. The layout probably names them in android:onClick, so they must stay public and keep their names and single View parameter. I also keep the startActivity(intent) line in each handler, so only the construction moves. I prefer two helpers over one method that takes the action and scheme as arguments, because that would just move the "tel"/"sms" pairing back into every call site.

Behaviour does not change. Pressing the button bound to onBtnCall3Clicked still yields an ACTION_DIAL intent with data tel:+60100000003. onBtnSMS5Clicked still yields ACTION_VIEW with sms:+60100000005. The difference is only that the helper now builds that data. The comment on onBtnSMS1Clicked explains that Uri.fromParts places the number in the scheme-specific part. The handler will no longer call Uri.fromParts directly, so I reword that comment to credit smsIntent while keeping the explanation. The comment on onBtnCall1Clicked about ACTION_DIAL only filling in the dialer stays true as written.

A Robolectric test that launches the activity will still set it up as before. A useful addition would click each handler and check the next started intent's action and data URI for all ten buttons. That would pin down that every number is still paired with the right scheme.

@@ -50,6 +50,14 @@
         ColorHelper.setThemeColor(prefs, this, true);
     }
 
+    private static Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private static Intent smsIntent(String number) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -71,51 +79,51 @@
      * user still has to press call.
      */
     public void onBtnCall1Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MOBILE_1, null));
+        Intent intent = dialIntent(MOBILE_1);
         startActivity(intent);
     }
 
     /**
-     * Uri.fromParts puts the number in the scheme-specific part, so ACTION_VIEW on the resulting
-     * sms: URI opens a messaging app addressed to MOBILE_1.
+     * smsIntent uses Uri.fromParts, which puts the number in the scheme-specific part, so
+     * ACTION_VIEW on the resulting sms: URI opens a messaging app addressed to MOBILE_1.
      */
     public void onBtnSMS1Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", MOBILE_1, null));
+        Intent intent = smsIntent(MOBILE_1);
         startActivity(intent);
     }
 
     public void onBtnCall2Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MOBILE_2, null));
+        Intent intent = dialIntent(MOBILE_2);
         startActivity(intent);
     }
 
     public void onBtnSMS2Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", MOBILE_2, null));
+        Intent intent = smsIntent(MOBILE_2);
         startActivity(intent);
     }
 
     public void onBtnCall3Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MOBILE_3, null));
+        Intent intent = dialIntent(MOBILE_3);
         startActivity(intent);
     }
 
     public void onBtnSMS3Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", MOBILE_3, null));
+        Intent intent = smsIntent(MOBILE_3);
         startActivity(intent);
     }
 
     public void onBtnCall4Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MOBILE_4, null));
+        Intent intent = dialIntent(MOBILE_4);
         startActivity(intent);
     }
 
     public void onBtnSMS4Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", MOBILE_4, null));
+        Intent intent = smsIntent(MOBILE_4);
         startActivity(intent);
     }
 
     public void onBtnCall5Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MOBILE_5, null));
+        Intent intent = dialIntent(MOBILE_5);
         startActivity(intent);
     }
 
@@ -123,7 +131,7 @@
      * Same pattern as the other SMS handlers, addressed to MOBILE_5.
      */
     public void onBtnSMS5Clicked(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", MOBILE_5, null));
+        Intent intent = smsIntent(MOBILE_5);
         startActivity(intent);
     }
 }
